The base category presenter is harder to follow than its job warrants. The floating-live click and show statistics each assemble the same parameters by hand, the first load and the error-view retry each repeat the same start sequence, and the load-success steps, live binding and search-box refresh sit deep inside anonymous callbacks. A change to any shared step is easy to make in one place and miss in the other. Make each shared step exist once and keep the callbacks short. Screen behaviour, statistics events, request order and everything subclasses and other callers use must stay exactly as today.

The clearest duplication is in the two statistics methods. clickStatistics and viewStatistics both create a map, work out a live id that falls back to 0 when liveInfo is null, and put it under "id". Only the event name and the tracker method differ. If the live statistics ever need a second parameter, it has to be added twice, and a miss would leave click and show events describing the same live differently.

The second repetition is the start of a visible load. initData calls target.showProgress() and then loadData(), and the retry listener inside onInitFailed does the same pair. They mean one thing: load while the progress view is up. Giving that pair a single private method, loadDataWithProgress, makes the intent readable at both call sites. I keep loadData itself free of the progress call, because merging the two would make every caller of loadData show progress, and pull-to-refresh probably relies on calling it plainly.

The third problem is shape rather than repetition. The onInitComplete body clears exposure, dismisses progress, clears the model, rebuilds items, notifies the adapter, completes the refresh and then decides which tabs to fetch, all at the indentation of a method inside an anonymous class inside a method. The live success handler and the keyword observer have the same habit on a smaller scale. I want the callbacks to hand over to named methods on the presenter, so that the sequence reads at one level.

I considered replacing the anonymous classes with lambdas, which would also flatten things. InitCallback and HttpCallback are both implemented here with two methods each, so lambdas cannot stand in for them, and every callback in these regions is written as an anonymous class. Mixing styles for the observer and the click listener alone would buy little, so I keep the anonymous classes and thin out their bodies.

For the load-success path the order is what matters most. Exposure is cleared and the model data is cleared before transformData runs, notifyDataSetChanged comes after it, and the goods requests come last. onCategoryDataLoaded keeps exactly that order, and the comment explaining it moves along with the calls. The subclass hook transformData is still invoked once per successful load with the same CategoryL1DataVO, so neither concrete presenter has to change.

The tab decision moves into fetchFirstTabGoods, which reads the list size once and uses two flat conditions instead of a nested pair. With one tab, the present code passes the first check, calls fetch(0L, null), and fails the inner check. The new code has a tabCount of 1 and does the same. With three tabs whose second has groupId 17, both versions call fetch(0L, null) and then fetch(17, null), in that order. With an empty list neither version fetches anything.

Reading the size once is a small difference worth thinking through. Today sizeOf is evaluated again after the first fetch, so the second answer could differ only if that fetch synchronously changed the list held by the response object. That is very unlikely, since fetch receives only an id and a null, but a reviewer can confirm it in the data model. The size is still taken after transformData, so a subclass that touched the list while rebuilding items would have the same influence it has now.

The statistics values are easy to check by example. Before any live info arrives, liveInfo is null, and both methods send "id" as 0 now and afterwards. Once a live with id 42 is bound, both send 42. The shared method, buildLiveParams, makes a fresh map on every call, so the two trackers never share a mutable object. Click events still go through trackAsyncWithParams and show events through trackWithParams; that distinction is deliberate enough to carry its own comment, so I do not fold the tracker calls together.

The live handler also carries a field it does not need. meldeBexDraggableViewManager is private, is assigned from the activity in the success callback, and is used only in the statements that follow. Keeping it as state suggests that something else depends on it. In bindFloatLive it becomes a local variable, still fetched first, then liveInfo is stored, then the listener is registered and the live info handed over. Only liveInfo remains a field, because the statistics really do read it later.

In init, the adapter field has the wider TRecycleViewAdapter type, so it is cast back to AsyncAdapter twice immediately after being constructed as one. A typed local removes both casts. I assign the field straight after construction, before the event listener and view pool are set, so the field is populated at the same moment as today. Changing the field's type instead would also remove the casts, but it is protected, and narrowing it could affect subclasses that assign to it.

isNewStyle is a nested pair of conditions that ends in returning true or false, and it reduces to one boolean expression. The short-circuit keeps the cast safe: a null context or some other activity fails the first instanceof and gives false before getPresenter is reached. A category activity with a null presenter also gives false, because instanceof rejects null. The banner and search view holders call this static method with a context, so its name, signature and result all stay put.

The keyword observer keeps its registration inside initData and only passes the value to updateSearchBox. The null replacement and the guard on the adapter remain together there. A null keyword still becomes an empty KeywordVO, and an adapter with zero items still receives no notification, whereas one with five items has position 0 re-bound as before. Leaving the registration where it is also preserves when observation begins, after the first load and the live request have been issued.

Comments need some care, because they describe where things happen. The remark that the progress view stays up until the init-complete callback dismisses it should now point to the method that does the dismissing. The explanations of the null keyword, the position-0 re-bind and the listener registration travel with the code they explain. All the new methods are private, so the surface seen by subclasses and the activity does not grow.

A test for this should pin behaviour rather than structure. With a mocked data model, I would capture the init callback and check the order of clearing, transforming, notifying and fetching for zero, one and several tabs. I would then fail the load, trigger the retry listener and verify that progress is shown before a second init. For the statistics, both events should carry id 0 before live info exists and the bound id afterwards, each through its own tracker method.

@@ -87,8 +87,6 @@
      */
     private CommonLiveInfoVO liveInfo;
 
-    private CommonMeldeBexDraggableViewManager meldeBexDraggableViewManager;
-
 
     public BaseCategoryPresenter(NewCategoryActivity target) {
         super(target);
@@ -109,24 +107,26 @@
 
         target.setTitle(title);
         dataModel.setCategoryId(rootCategoryId);
-        // The progress view stays up until the init-complete callback in loadData dismisses it.
-        target.showProgress();
-        loadData();
+        loadDataWithProgress();
         loadFloatLive(rootCategoryId);
         // 搜索框数据更新时，更新搜索框数据
         dataModel.getKeyword().observe(target, new Observer<KeywordVO>() {
             @Override
             public void onChanged(@Nullable KeywordVO keywordVO) {
-                // A null keyword is replaced with an empty KeywordVO, so the search model never
-                // receives null.
-                searchModel.setKeywordVO(keywordVO != null ? keywordVO : new KeywordVO());
-                // Only position 0 is re-bound, which relies on the search box being the first
-                // item; the guard skips the notify before the adapter exists or has items.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.notifyItemChanged(0);
-                }
+                updateSearchBox(keywordVO);
             }
         });
+    }
+
+    private void updateSearchBox(@Nullable KeywordVO keywordVO) {
+        // A null keyword is replaced with an empty KeywordVO, so the search model never
+        // receives null.
+        searchModel.setKeywordVO(keywordVO != null ? keywordVO : new KeywordVO());
+        // Only position 0 is re-bound, which relies on the search box being the first
+        // item; the guard skips the notify before the adapter exists or has items.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -134,12 +134,8 @@
      * CategoryL1Presenter; any other context gives false.
      */
     public static boolean isNewStyle(Context mContext) {
-        if (mContext instanceof NewCategoryActivity) {
-            if (((NewCategoryActivity) mContext).getPresenter() instanceof CategoryL1Presenter) {
-                return true;
-            }
-        }
-        return false;
+        return mContext instanceof NewCategoryActivity
+                && ((NewCategoryActivity) mContext).getPresenter() instanceof CategoryL1Presenter;
     }
 
     private void loadFloatLive(long rootCategoryId) {
@@ -148,13 +144,7 @@
             @Override
             public void onHttpSuccessResponse(int requestId, String tag, Object data) {
                 if (data instanceof CategoryLiveVO) {
-                    CategoryLiveVO categoryLiveVO = (CategoryLiveVO) data;
-                    meldeBexDraggableViewManager = target.getMeldeBexDraggableViewManager();
-                    liveInfo = categoryLiveVO.getLiveInfo();
-                    // The manager is fetched from the activity on success, and this presenter
-                    // becomes its listener for clickStatistics and viewStatistics.
-                    meldeBexDraggableViewManager.setStatisticsListener(BaseCategoryPresenter.this);
-                    meldeBexDraggableViewManager.setLiveInfo(liveInfo);
+                    bindFloatLive((CategoryLiveVO) data);
                 }
             }
 
@@ -165,23 +155,40 @@
         });
     }
 
-    @Override
-    public void clickStatistics() {
+    private void bindFloatLive(CategoryLiveVO categoryLiveVO) {
+        // The manager is fetched from the activity on success, and this presenter becomes its
+        // listener for clickStatistics and viewStatistics.
+        CommonMeldeBexDraggableViewManager viewManager = target.getMeldeBexDraggableViewManager();
+        liveInfo = categoryLiveVO.getLiveInfo();
+        viewManager.setStatisticsListener(this);
+        viewManager.setLiveInfo(liveInfo);
+    }
+
+    /**
+     * Builds the parameters shared by the click and show events of the floating live view.
+     */
+    private HashMap<String, Object> buildLiveParams() {
         HashMap<String, Object> params = new HashMap<>();
         long liveId = liveInfo != null ? liveInfo.getLiveId() : 0L;
         params.put("id", liveId);
+        return params;
+    }
+
+    @Override
+    public void clickStatistics() {
         // Click events go through trackAsyncWithParams, while show events in viewStatistics use
         // trackWithParams.
-        EventTracker.getInstance().trackAsyncWithParams("click_catelev1_meldebex", "catelev1", params);
+        EventTracker.getInstance().trackAsyncWithParams("click_catelev1_meldebex", "catelev1", buildLiveParams());
     }
 
     public void init(HTRefreshRecyclerView recyclerView) {
         // Must run first, because the adapter on the next line is built from viewHolders.
         initViewHolders();
         // 使用异步加载的adapter
-        adapter = new AsyncAdapter(target, viewHolders, items);
-        ((AsyncAdapter) adapter).setEventListener(this);
-        ((AsyncAdapter) adapter).setViewPool(new AsyncViewPool(target, null));
+        AsyncAdapter asyncAdapter = new AsyncAdapter(target, viewHolders, items);
+        adapter = asyncAdapter;
+        asyncAdapter.setEventListener(this);
+        asyncAdapter.setViewPool(new AsyncViewPool(target, null));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshListener(this);
@@ -216,31 +223,23 @@
 
     @Override
     public void viewStatistics() {
-        HashMap<String, Object> params = new HashMap<>();
-        long liveId = liveInfo != null ? liveInfo.getLiveId() : 0L;
-        params.put("id", liveId);
-        EventTracker.getInstance().trackWithParams("show_catelev1_meldebex", "catelev1", params);
+        EventTracker.getInstance().trackWithParams("show_catelev1_meldebex", "catelev1", buildLiveParams());
+    }
+
+    /**
+     * Used by the first load and by the retry click of the error view.
+     */
+    private void loadDataWithProgress() {
+        // The progress view stays up until onCategoryDataLoaded dismisses it.
+        target.showProgress();
+        loadData();
     }
 
     private void loadData() {
         dataModel.init(new ICategoryDataModel.InitCallback() {
             @Override
             public void onInitComplete(CategoryL1DataVO l1DataVO) {
-                // Old exposure records and model data are cleared before the subclass rebuilds
-                // items, and only then is the adapter told that everything changed.
-                statistics.clearExposure();
-                target.dismissProgress();
-                dataModel.clearData();
-                transformData(l1DataVO);
-                adapter.notifyDataSetChanged();
-                target.setRefreshComplete(false);
-                // 获取分类商品数据
-                if (CollectionUtils.sizeOf(l1DataVO.categoryTabList) > 0) {
-                    dataModel.fetch(0L, null);
-                    if (CollectionUtils.sizeOf(l1DataVO.categoryTabList) > 1) {
-                        dataModel.fetch(l1DataVO.categoryTabList.get(1).groupId, null);
-                    }
-                }
+                onCategoryDataLoaded(l1DataVO);
             }
 
             @Override
@@ -250,12 +249,34 @@
                 ErrorHandler.showError((ErrorViewHost) target, code, msg, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        target.showProgress();
-                        loadData();
+                        loadDataWithProgress();
                     }
                 });
             }
         });
+    }
+
+    private void onCategoryDataLoaded(CategoryL1DataVO l1DataVO) {
+        // Old exposure records and model data are cleared before the subclass rebuilds
+        // items, and only then is the adapter told that everything changed.
+        statistics.clearExposure();
+        target.dismissProgress();
+        dataModel.clearData();
+        transformData(l1DataVO);
+        adapter.notifyDataSetChanged();
+        target.setRefreshComplete(false);
+        fetchFirstTabGoods(l1DataVO);
+    }
+
+    private void fetchFirstTabGoods(CategoryL1DataVO l1DataVO) {
+        // 获取分类商品数据
+        int tabCount = CollectionUtils.sizeOf(l1DataVO.categoryTabList);
+        if (tabCount > 0) {
+            dataModel.fetch(0L, null);
+        }
+        if (tabCount > 1) {
+            dataModel.fetch(l1DataVO.categoryTabList.get(1).groupId, null);
+        }
     }
 
     /**
